Once changePosterLogo or changePosterQrcode has been called, there is no way to back out. If the user changes their mind while the files are still uploading, the new image is saved to the poster anyway when the upload ends. Callers should be able to abandon a change at that stage through cancelPosterLogoChange() and cancelPosterQrcodeChange(), each affecting only its own kind of image. An abandoned change must not touch the poster or call its callback. Both methods should return whether anything was abandoned, because an update already sent still completes and reports as it does today.

Changing a poster image takes two asynchronous steps. changePosterLogo hands the local files to upLoadFiles, and only inside the uploader's onSucceed does it call updateSmartPosterLogo with uploadBean.urls. changePosterQrcode has the same shape with updatePosterQrCode. The upload is probably the slow half, since it carries the image data, while the second request carries only urls and ids.

That gives a natural window in which the user may want to back out: the files are travelling, and the poster itself has not been touched. At present nothing in either method lets a caller use that window. Both return void, nothing is remembered about the running change, and the upload's onSucceed goes straight to the update request without asking whether the change is still wanted.

A caller could ignore the callback on its side, but that solves the wrong half. The screen would stay quiet while the poster on the server still receives the new logo. The decision has to be taken between the two steps, and that point exists only inside these anonymous callbacks, so the feature belongs in this model and not in the presenter.

I want a precise promise: cancelling works until the upload ends, and after that the change runs its normal course. The tempting alternative is to keep the Retrofit Call of the second step and cancel it too. A request cancelled in flight may already have been processed, so the caller could not tell whether the poster changed. Stopping at the boundary between the steps lets a result of true mean that the abandoned change never reached the poster.

To track this I keep a small list of waiting changes for each image kind. Each call to changePosterLogo registers a fresh object before starting the upload, and takes it off again when the upload ends. Cancelling empties the list. Whichever happens first wins: if finish no longer finds its object, the change was cancelled, and the callback returns without doing anything further.

A single boolean flag would be shorter, but it goes wrong when calls overlap. If a first logo change is cancelled and a second begins before the first upload ends, a shared flag either blocks the second or, once reset, revives the first. One object per call avoids this. It also keeps today's behaviour for two overlapping changes that nobody cancels, as each still sends its own update.

Take an example. The caller starts changePosterLogo with one file, postId "7" and orgId "3", and the user backs out before the upload finishes. Under the present lines the upload's onSucceed calls updateSmartPosterLogo with "7", the new urls, the auth id and "3", so the poster gets the unwanted logo. With the new lines cancelPosterLogoChange() returns true, the later onSucceed finds its object gone, and no update request is made.

Now let the same upload finish first. onSucceed takes the object off the list and sends the update, exactly as now. A cancelPosterLogoChange() call arriving a moment later finds an empty list and returns false. The update goes on and its callback still fires, so the caller knows it should keep waiting for the outcome. A mixed case is possible too: with one update already sent and another change still uploading, the result is true, and it speaks only for the one that was waiting.

The error path needs the same check. Today a failed upload always produces the fixed message "当前网络不可用或连接不到服务器". If the user has already cancelled, showing a network error for something they abandoned would be confusing, so the upload's onError also returns early for a cancelled change. For a change that was not cancelled, the fixed message is passed on as before.

I choose silence over calling onError with a new text for a cancelled change. The caller asked for the cancellation and gets its answer from the return value, so it can dismiss a progress indicator right there. An extra onError would probably end up on screen as a failure, and BaseCallback offers no separate signal here that I could use without touching other code.

The upload itself keeps running. upLoadFiles is called on a throwaway UploadFileModelImpl and its result is not used, so I have no handle to stop it with. The files may therefore still land in storage unused. I state that in the comment on the new methods so nobody reads more into cancelling than it does. I also assume the uploader reports once per call, which seems likely because it delivers one bean with all the urls, but it still has to be checked, since a second report would now be ignored.

The callbacks probably arrive on the main thread, where the cancel call would also come from. I do not want the promise to rest on that assumption, so the three operations on the list are synchronized. Checking for emptiness and clearing then form one step, and a cancel can never return true for a change that has just moved on to its update. Registration happens before upLoadFiles is called, which covers an uploader that answers immediately.

State lives in the model instance. EditMorePosterDetailPresenter keeps one instance in model but also creates fresh ones for checkPosterNeedPay and payForPosterOperate, so a cancel has to go to the instance that started the change. Existing signatures stay as they are, and those callers get what they get now. The new methods are public on the class only. If model is declared as the interface type, which is probable, EditMorePosterDetailModel will need to declare them before the presenter can call them through that field.

A test needs a controllable uploader and service, which probably takes some mocking because both are created inside the class. It should pin down that cancelling during the upload returns true, sends no update and calls neither callback method, for a successful as well as a failed upload. It should also check that cancelling with nothing waiting returns false, that cancelling the logo leaves a QR code change running, and that a change started after a cancel still goes through.

@@ -20,6 +20,7 @@
 import com.brarerio.vgmap.domain.upload_file.UploadFileModelImpl;
 import com.brarerio.vgmap.utils.RequestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +30,39 @@
 public class EditMorePosterDetailModelImpl implements EditMorePosterDetailModel {
 
     private FestivalPosterApi mService;
+
+    // Changes whose files are still uploading, so no update has been sent for them yet. Logo and
+    // QR code are kept apart so that cancelling one leaves the other running.
+    private final PendingUploads mPendingLogos = new PendingUploads();
+    private final PendingUploads mPendingQrcodes = new PendingUploads();
+
+    /**
+     * The image changes of one kind that wait for their upload. A change leaves the list either
+     * when its upload ends or when it is cancelled, and whichever comes first decides whether the
+     * change goes on.
+     */
+    private static class PendingUploads {
+
+        private final List<Object> mChanges = new ArrayList<>();
+
+        synchronized Object begin() {
+            Object change = new Object();
+            mChanges.add(change);
+            return change;
+        }
+
+        // Returns false when the change was cancelled before its upload ended.
+        synchronized boolean finish(Object change) {
+            return mChanges.remove(change);
+        }
+
+        // Returns false when nothing was waiting.
+        synchronized boolean cancelAll() {
+            boolean cancelled = !mChanges.isEmpty();
+            mChanges.clear();
+            return cancelled;
+        }
+    }
 
     public EditMorePosterDetailModelImpl() {
         // The Retrofit service is created once per model instance and shared by every method
@@ -39,11 +73,20 @@
     @Override
     public void changePosterLogo(List<String> uploadUrls, String postId, String orgId, BaseCallback<AddNoticePosterInforData> callback) {
 
+        // Registered before the upload starts, so that a cancel is honoured however soon the
+        // uploader answers.
+        Object change = mPendingLogos.begin();
+
         // The arguments "05", "12" and false are passed to the uploader as they are. On success,
         // the uploader's UploadImageBean.urls become the logo sent to the server.
         new UploadFileModelImpl().upLoadFiles(uploadUrls, "05", "12",false, new BaseCallback<UploadImageBean>() {
             @Override
             public void onSucceed(UploadImageBean uploadBean) {
+                // A cancelled change ends here: the urls are not sent and the caller is not
+                // called back.
+                if (!mPendingLogos.finish(change)) {
+                    return;
+                }
                 // The auth id is read when the upload finishes, not when changePosterLogo was
                 // called.
                 mService.updateSmartPosterLogo(postId, uploadBean.urls, UserRepository.getInstance().getAuthId(), orgId).enqueue(new Callback<AddNoticePosterInforData>() {
@@ -75,6 +118,10 @@
 
             @Override
             public void onError(String s) {
+                // The failure of a cancelled change is of no interest to the caller any more.
+                if (!mPendingLogos.finish(change)) {
+                    return;
+                }
                 // An upload failure drops the uploader's message s and reports the fixed network
                 // message instead. No server update is attempted.
                 callback.onError("当前网络不可用或连接不到服务器");
@@ -83,6 +130,17 @@
 
     }
 
+    /**
+     * Abandons every logo change of this model whose files are still uploading. The upload itself
+     * is not stopped, but its urls are not sent to the server and the callback given to
+     * changePosterLogo is not called.
+     *
+     * @return true if at least one change was abandoned, false if none was waiting. An update that
+     * has already been sent is not affected and still reports to its callback.
+     */
+    public boolean cancelPosterLogoChange() {
+        return mPendingLogos.cancelAll();
+    }
 
     @Override
     public void operatePosterLogo(String postId, String status, String orgId, BaseCallback<BaseResponseBean> callback) {
@@ -115,9 +173,14 @@
     public void changePosterQrcode(List<String> uploadUrls, String postId, String orgId, BaseCallback<AddNoticePosterInforData> callback) {
         // Follows the same two-step flow as changePosterLogo, but the uploaded urls go to
         // updatePosterQrCode and are copied into posterqrcode.
+        Object change = mPendingQrcodes.begin();
         new UploadFileModelImpl().upLoadFiles(uploadUrls, "05", "12",false, new BaseCallback<UploadImageBean>() {
             @Override
             public void onSucceed(UploadImageBean uploadBean) {
+                // As for the logo, a cancelled change sends nothing.
+                if (!mPendingQrcodes.finish(change)) {
+                    return;
+                }
                 mService.updatePosterQrCode(postId, uploadBean.urls, UserRepository.getInstance().getAuthId(), orgId).enqueue(new Callback<AddNoticePosterInforData>() {
                     @Override
                     public void onResponse(Call<AddNoticePosterInforData> call, Response<AddNoticePosterInforData> response) {
@@ -142,10 +205,23 @@
 
             @Override
             public void onError(String s) {
-                callback.onError("当前网络不可用或连接不到服务器");
-            }
-        });
-
+                if (!mPendingQrcodes.finish(change)) {
+                    return;
+                }
+                callback.onError("当前网络不可用或连接不到服务器");
+            }
+        });
+
+    }
+
+    /**
+     * Abandons every QR code change of this model whose files are still uploading, under the same
+     * terms as cancelPosterLogoChange. Logo changes are left alone.
+     *
+     * @return true if at least one change was abandoned, false if none was waiting
+     */
+    public boolean cancelPosterQrcodeChange() {
+        return mPendingQrcodes.cancelAll();
     }
 
     @Override
